The status screen's presenter repeats itself when it changes its state. Every path that changes the model has to assign the new copy and then remember to render it, and the two view event handlers each spell out the same nested copy around a single field. A future handler that forgets the render would leave the screen stale without any error. Saving also mixes the translation of the pending state into a request with the Rx call. Simplify this so that each rule is stated once. What is rendered, when it is rendered, and what is sent on save must stay the same.

The presenter holds one `UserStatusModel` and replaces it whenever something changes. Three places do this: `setAwayStatus`, `onMessageChanged` and `updateState`. Each one assigns `model` and then calls `view?.render(model)` as its last statement. The comment on the property states this as a convention, but nothing in the code enforces it, so the pairing holds only because each function happens to repeat it.

The second repetition is the nested copy. `setAwayStatus` and `onMessageChanged` both write `model.copy(userStatusState = model.userStatusState.copy(...))`, and each changes exactly one field inside it. In `setAwayStatus` the actual decision, Away or None, sits four levels deep, so the reader has to get through the wrapping before finding the only line that matters.

For the render I move the call into the setter of `model`. The setter stores the value in the backing field and then calls `view?.render(value)`, which is the same order as today. Kotlin writes a property initializer straight to the backing field without going through the setter, so constructing the presenter still renders nothing. I put that in the property's comment, because otherwise a reader could reasonably wonder about it.

The alternative is a private function that takes a new model, assigns it and renders it. It would work, but a plain assignment to `model` would still compile and would still skip the render, which is the very mistake I want to rule out. With the setter, assignment is the only way to replace the model, and it always renders. The cost is that an assignment now has a side effect, but the property is private and the comment says what happens.

For the nested copy I add `updateUserStatusState`, which takes a function from the current `UserStatusState` to the next one and wraps the result back into the model. Both handlers then name only the field they change. `updateState` does not use it, because it builds a whole new `UserStatusModel` from the account and does not adjust the existing state. It only loses its own render call and the two local values that were each read once.

Take `setAwayStatus(true)`. Under the present lines the model gets a state whose `userStatus` is `Maybe.Some(UserStatus.Away)`, with the message and the account carried over, and the view is rendered once. Under the new lines the lambda returns the same state copy, `updateUserStatusState` puts it into the same model copy, and the setter renders it once. With `false` the value is `Maybe.Some(UserStatus.None)` in both versions. I keep the remark that switching Away off does not restore the earlier status, since that is a deliberate rule that is easy to misread.

`saveAccount` has a related problem: the mapping from `Maybe` to `Maybe2` sits inside the argument of `updateAccount`, ahead of the scheduler chain, and reaches through `model.userStatusState` twice. I move it to `createUpdateResource`, which reads the state once, so `saveAccount` is left with the check, the call and the subscription. The message goes into a local value so that the `is Maybe.Some` check can smart cast it directly, and the `let` is no longer needed. The function is called where the resource was built before, so the request still captures the model at the moment of saving.

The two fields follow different rules on purpose, and that has to survive. The status is always wrapped in `Maybe2.Some`, even around null, while the message becomes `Maybe2.None()` unless it was set. After `onMessageChanged("Lunch")` a save sends `Maybe2.Some("Lunch")` as the message, both today and with the new function. After an account with a null message has loaded, the state holds `Maybe.Some(null)`, so the message goes out as `Maybe2.Some(null)` and not as None. The comment explaining this moves along with the mapping.

One edge case is re-entrancy. If rendering sets a switch or a text field, the screen may call back into the presenter before `render` returns; whether it does still has to be checked in the view. That behaves as it does now, because the new value is stored before the render starts in both versions, and a nested call therefore works from the latest model. When no view is attached, the safe call in the setter skips the render but the value is still kept. The screen keeps using `setAwayStatus`, `onMessageChanged` and `saveAccount` with the same signatures, so no caller has to change.

A test should pin down that each of the two handlers renders exactly once with the expected model, that changing the message leaves the status untouched and the reverse, and that loading an account renders once with both fields wrapped in `Maybe.Some`. It should also check that constructing the presenter and attaching a view does not by itself cause a render from this class. For saving, a mocked `dataManager` can capture the resource for a message that is set, set to null, and never set.

@@ -33,9 +33,14 @@
     override var disposable: Disposable? = null
 
     /**
-     * Each change builds a new copy, and each setter renders after assigning it.
+     * Each change builds a new copy, and assigning it renders it. The initial value does not go
+     * through the setter, so it is not rendered.
      */
     private var model: UserStatusModel = UserStatusModel()
+        set(value) {
+            field = value
+            view?.render(value)
+        }
 
     @SuppressLint("CheckResult")
     fun saveAccount() {
@@ -44,45 +49,39 @@
             Logger.Log.warn("View not attached")
             return
         }
+        dataManager.updateAccount(createUpdateResource())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(::onUpdateError, onNext = ::onUpdateComplete)
+    }
+
+    private fun createUpdateResource(): UpdateAccountResource {
+        val state = model.userStatusState
+        val message = state.userPresenceMessage
         // Status is always sent as Some, even as Some(null) when unset. The message is sent only
         // when set; otherwise it goes as None.
-        dataManager.updateAccount(
-            UpdateAccountResource(
-                userPresenceStatus = Maybe2.Some(model.userStatusState.userStatus.valueOrNull()?.value),
-                userPresenceMessage = model.userStatusState.userPresenceMessage.let { if (it is Maybe.Some) Maybe2.Some(it.value) else Maybe2.None() }
-            )
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(::onUpdateError, onNext = ::onUpdateComplete)
+        return UpdateAccountResource(
+            userPresenceStatus = Maybe2.Some(state.userStatus.valueOrNull()?.value),
+            userPresenceMessage = if (message is Maybe.Some) Maybe2.Some(message.value) else Maybe2.None()
+        )
     }
 
     override val resultConsumer: Consumer<UiModel<Account>>
         get() = Consumer { account -> onAccountLoaded(account) }
 
     fun setAwayStatus(isAway: Boolean) {
-        model = model.copy(
-            userStatusState = model.userStatusState.copy(
-                userStatus = Maybe.Some(
-                    if (isAway) {
-                        // Turning Away off sets UserStatus.None, not the status the account had
-                        // before.
-                        UserStatus.Away
-                    } else {
-                        UserStatus.None
-                    }
-                )
-            )
-        )
-        view?.render(model)
+        // Turning Away off sets UserStatus.None, not the status the account had before.
+        updateUserStatusState {
+            it.copy(userStatus = Maybe.Some(if (isAway) UserStatus.Away else UserStatus.None))
+        }
     }
 
     fun onMessageChanged(message: String) {
-        model = model.copy(
-            userStatusState = model.userStatusState.copy(
-                userPresenceMessage = Maybe.Some(message)
-            )
-        )
-        view?.render(model)
+        updateUserStatusState { it.copy(userPresenceMessage = Maybe.Some(message)) }
+    }
+
+    private fun updateUserStatusState(change: (UserStatusState) -> UserStatusState) {
+        model = model.copy(userStatusState = change(model.userStatusState))
     }
 
     private fun onAccountLoaded(uiModel: UiModel<Account>) {
@@ -97,18 +96,15 @@
     }
 
     private fun updateState(account: Account) {
-        val userPresenceMessage= account.userPresenceMessage
-        val userPresenceStatus = account.userPresenceStatus
         // Both fields are wrapped as Some, even when null, so they equal the account's values and
         // save starts disabled. Unsaved edits are discarded.
         model = UserStatusModel(
             userStatusState = UserStatusState(
-                Maybe.Some(userPresenceStatus),
-                Maybe.Some(userPresenceMessage)
+                Maybe.Some(account.userPresenceStatus),
+                Maybe.Some(account.userPresenceMessage)
             ),
             account = account
         )
-        view?.render(model)
     }
 
     private fun onUpdateError(throwable: Throwable) {
